The group tests stop short in several places. A member's view of a group's details is never opened, so nobody checks that a join is counted there or that a member can leave. The owner never sees a joiner counted. A rename and a dissolution are checked only on the details screen, never in the owner's groups list. A saved description is never checked at all. When a tap finds no matching row, the test dies with a bare index error instead of naming the row and listing what was there. I want these cases covered by tests that reuse the existing join and open steps rather than copying them.

The file drives the app through whole flows with small helpers: `around` pulls the groups-around list until a text shows, `tap` clicks the last row holding a text, `apply` sends a join request, and `talk` passes messages between two users. The SOS test and the club test each inline their own join sequence. The SOS test starts the group from the first user's 消息 tab popup, then waits for "SOS 组员数：1", joins, and waits for "SOS 组员数：2". The club test creates "Lake Club", finds it around, presses `ll_apply` on its home and joins. It then opens the joiner's groups list from the second contacts row. Each flow ends in a chat and nowhere else.

That leaves real gaps in what gets checked. Details are only ever opened by `newGroupsChatAndDetails`, which always registers a fresh user and makes the group, so only the owner of a one-member group has ever seen a details screen. The count "组员数：1 人" is asserted there, but a joined member's count of two is never checked. A member pressing `btn_exitdel_grp`, which for a member should mean leaving rather than dissolving, is never exercised. The owner's side of a join is untested too. The club test reads "[Lake Club 2人]" only from the joiner's groups list.

The details test is thin in the same way. It renames the group and checks the new name on the details screen with `TripsTest.shows`. It also saves a description, but only waits for the "保存成功" toast, so the text itself is never looked for. Neither the rename nor `dissolve` is checked anywhere outside the details screen except that dissolving finishes the chat. The owner's groups list could keep the old name, or keep a dissolved group, and no test would notice.

The changes follow from those gaps. The two join sequences become helpers so the new cases can reuse them. `joinSos(String[] u)` holds the SOS steps exactly as the first test runs them, including the assertion of the "SOS" title, and returns the joiner's chat. `joinClub(String joiner)` holds the club steps from finding "Lake Club 组员数：1" through `apply(home)`. `groups(String user)` holds the step that opens the groups list: enter as the user, wait for more than one contacts row, click row 1, take the next screen. The two existing tests keep their checks and order and just call these helpers. The SOS test becomes `talk(joinSos(u), u[0], u[1])`. The club test keeps its `assertEquals("[Lake Club 2人]", ...)` and its click on row 0 before `talk`.

The details screen is opened from a chat by clicking `nav_right_btn` and taking the next activity. That step now has its own helper, `details(ChatActivity)`, which `newGroupsChatAndDetails` uses in place of its inline version. The new cases need details for chats they did not create.

They also need a group owned by a user they know. So `newGroupsChatAndDetails` gains an overload taking the user's name. The no-argument form keeps its signature and behaviour: it registers a new user exactly as before and delegates. Other tests may call it, and both existing callers in this file still get the `{ chat, details }` pair.

I considered dropping `dissolve` and writing a separate leave helper for the member case. But the steps are identical: press `btn_exitdel_grp`, take the `AlertDialog`, call `ok(null)`, hand the result back and wait for the details to finish. A copy would differ only in its name. So `dissolve` keeps its name and body, and only its doc comment changes: for the owner it dissolves the group, for a member it leaves it. Callers elsewhere keep working.

The new cases are these. First, a member who joined the SOS group opens its details and finds "组员数：2 人". They leave through the confirm screen, the details and the chat both finish, and the groups around count "SOS 组员数：1" again. Second, a club owner whose club was joined finds "Lake Club 2人" in their own groups list, opens the chat from it with `tap`, and sees "组员数：2 人" in the details. Third, a new owner renames the group to "Hill riders" and their groups list reads exactly "[Hill riders 1人]". Fourth, a new owner dissolves the group and their groups list is left as "[]", since a freshly registered owner has no other group.

The groups list might still be loading when it is first read after a rename. So the rename case waits until the rows mention "Hill riders" and then asserts the exact list. That makes the equality check strict without racing the load.

The dissolve case reads the list once. Because the owner is new, any leftover row can only be the dissolved group, so "[]" is the exact expectation. This assumes the contacts tab still has the fixed groups row for a user with no groups, which `groups` waits for by requiring more than one contacts row. That probably holds, since the club test relies on the same row position. It still has to be checked against a user who has never joined anything.

The owner's groups list uses `tap` rather than a fixed index 0. A row order that puts something else first would still open the club.

The details test gains one check: after saving "Sundays at nine", `TripsTest.shows(details, "Sundays at nine")` must find it. This is the same kind of check already made for the rename. The password stays checked only through the toast, because a password field is likely masked on screen.

`tap` is sharpened as well. Today it walks down from the last row while the row does not contain the text. When nothing matches, `i` reaches -1 and `rows.get(-1)` throws an index exception that names neither the text nor the rows. With rows ["Lake Club 组员数：1"] and text "SOS", the present loop checks index 0, decrements to -1 and throws on the next `get`. The new loop stops when `i` falls below 0. An assertion then fails with "no row shows SOS in [Lake Club 组员数：1]". A matching tap is unchanged: with rows ["SOS 组员数：1", "SOS 组员数：2"] and text "SOS", both loops stop at index 1 and click it. The helper still fails the test when nothing matches, just with a useful message, so no check is loosened.

No new imports are needed. `assertFalse`, `assertTrue`, `texts`, `back` and the rest are already imported, and every new call is to something the file already calls in the same way. The header comment at the top describes how the helpers chain, so it is rewritten to name the join helpers, the groups list and the details opener. That way it does not go stale.

@@ -1,11 +1,14 @@
 /*
  * Tests groups that exist both on the server and as chat groups: an SOS group and a club found
- * among the groups around, joined by a second user and chatted in; a new group's details edited
- * and dissolved; friend requests waiting at login; a canceled logo pick; a join request for an
- * unknown group. The helpers chain: around() finds a group by refreshing, tap() opens a row,
- * apply() sends a join request, and talk() passes messages both ways by switching users with
- * enter(). newGroupsChatAndDetails() makes a group and opens its details, which edit() changes and
- * dissolve() ends.
+ * among the groups around, joined by a second user and chatted in; the joined groups' details as
+ * the member and the owner see them, and a member leaving; a new group's details edited and
+ * dissolved, and its owner's groups list after a rename and a dissolution; friend requests waiting
+ * at login; a canceled logo pick; a join request for an unknown group. The helpers chain: around()
+ * finds a group by refreshing, tap() opens a row, apply() sends a join request, joinSos() and
+ * joinClub() run a whole join, groups() opens a user's groups list, and talk() passes messages
+ * both ways by switching users with enter(). details() opens a chat's details screen;
+ * newGroupsChatAndDetails() makes a group and opens its details, which edit() changes and
+ * dissolve() ends, or leaves for a member.
  */
 package com.belrovia.android;
 
@@ -83,15 +86,16 @@
 		return around;
 	}
 
-	/** Taps the last row of the screen's list that shows the text. */
+	/** Taps the last row of the screen's list that shows the text; fails, listing the rows, if none does. */
 	static void tap(Activity a, String text) {
 		List<String> rows = rows(a, R.id.list);
-		// Searches from the last row up; if no row holds the text the index reaches -1 and get
-		// throws, failing the test.
+		// Searches from the last row up; if no row holds the text the index reaches -1 and the test
+		// fails with the text and the rows it found.
 		int i = rows.size() - 1;
-		while (!rows.get(i).contains(text)) {
+		while (i >= 0 && !rows.get(i).contains(text)) {
 			i--;
 		}
+		assertTrue("no row shows " + text + " in " + rows, i >= 0);
 		((ListView) a.findViewById(R.id.list)).performItemClick(null, i, i);
 	}
 
@@ -118,9 +122,11 @@
 		await(() -> rows(joinerHistory, R.id.list).toString().contains("Thanks"));
 	}
 
-	@Test
-	public void sosGroupFoundInTheGroupsAroundIsJoinedAndChattedIn() throws Exception {
-		String[] u = ChatTest.twoUsers();
+	/**
+	 * The first user starts the SOS group's chat; the second joins it from the groups around and
+	 * opens its chat, which is returned.
+	 */
+	static ChatActivity joinSos(String[] u) throws Exception {
 		Activity history = tabs(enter(u[0])).get("消息");
 		// The left header button opens a popup whose SOS list's first entry starts the SOS group's
 		// chat, titled "SOS".
@@ -136,34 +142,79 @@
 		apply(around);
 		GroupsAround again = around(enter(u[1]), "SOS 组员数：2");
 		tap(again, "SOS");
-		talk((ChatActivity) next(again), u[0], u[1]);
-	}
-
-	@Test
-	public void clubOpenedFromItsHomeIsJoinedAndChattedIn() throws Exception {
-		String[] u = ChatTest.twoUsers();
-		// createFleet runs on the first user's contacts tab; next takes the screen the creation
-		// starts.
-		next(MapsTest.createFleet(tabs(enter(u[0])).get("通讯录"), "Lake Club"));
-		GroupsAround around = around(enter(u[1]), "Lake Club 组员数：1");
+		return (ChatActivity) next(again);
+	}
+
+	/** The joiner finds "Lake Club" among the groups around and sends a join request from its home. */
+	static void joinClub(String joiner) throws Exception {
+		GroupsAround around = around(enter(joiner), "Lake Club 组员数：1");
 		tap(around, "Lake Club");
 		Activity home = next(around);
 		// The apply button is pressed only once the club's home shows it.
 		await(() -> home.findViewById(R.id.ll_apply).isShown());
 		click(home, R.id.ll_apply);
 		apply(home);
-
-		Activity contacts = tabs(enter(u[1])).get("通讯录");
+	}
+
+	/** The user's groups list, opened from the second row of the user's contacts tab. */
+	static Activity groups(String user) throws Exception {
+		Activity contacts = tabs(enter(user)).get("通讯录");
 		ListView list = contacts.findViewById(R.id.list);
 		// The second contacts row (index 1) opens the groups list, once the list has more than one
 		// row.
 		await(() -> list.getAdapter().getCount() > 1);
 		list.performItemClick(null, 1, 1);
-		Activity groups = next(contacts);
+		return next(contacts);
+	}
+
+	@Test
+	public void sosGroupFoundInTheGroupsAroundIsJoinedAndChattedIn() throws Exception {
+		String[] u = ChatTest.twoUsers();
+		talk(joinSos(u), u[0], u[1]);
+	}
+
+	@Test
+	public void memberCountedInTheSosGroupsDetailsLeavesIt() throws Exception {
+		String[] u = ChatTest.twoUsers();
+		ChatActivity chat = joinSos(u);
+		Activity details = details(chat);
+		// The joiner's details count the starter and the joiner.
+		assertTrue(texts(details).toString(), texts(details).contains("组员数：2 人"));
+		// For a member the same button leaves the group through the same confirm screen; leaving
+		// also finishes the group's chat.
+		dissolve(details);
+		assertTrue(chat.isFinishing());
+		// The groups around count one member again.
+		around(enter(u[1]), "SOS 组员数：1");
+	}
+
+	@Test
+	public void clubOpenedFromItsHomeIsJoinedAndChattedIn() throws Exception {
+		String[] u = ChatTest.twoUsers();
+		// createFleet runs on the first user's contacts tab; next takes the screen the creation
+		// starts.
+		next(MapsTest.createFleet(tabs(enter(u[0])).get("通讯录"), "Lake Club"));
+		joinClub(u[1]);
+
+		Activity groups = groups(u[1]);
 		// The one row reads the club's name and its two members.
 		assertEquals("[Lake Club 2人]", rows(groups, R.id.list).toString());
 		((ListView) groups.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		talk((ChatActivity) next(groups), u[0], u[1]);
+	}
+
+	@Test
+	public void clubOwnerFindsTheJoinerCountedInTheClubsDetails() throws Exception {
+		String[] u = ChatTest.twoUsers();
+		next(MapsTest.createFleet(tabs(enter(u[0])).get("通讯录"), "Lake Club"));
+		joinClub(u[1]);
+
+		// Back as the owner, whose groups list counts the joiner too.
+		Activity groups = groups(u[0]);
+		await(() -> rows(groups, R.id.list).toString().contains("Lake Club 2人"));
+		tap(groups, "Lake Club");
+		Activity details = details((ChatActivity) next(groups));
+		assertTrue(texts(details).toString(), texts(details).contains("组员数：2 人"));
 	}
 
 	/**
@@ -180,9 +231,20 @@
 		await(() -> "保存成功".equals(toast()));
 	}
 
+	/** The details screen that the chat's right header button opens. */
+	static Activity details(ChatActivity chat) throws Exception {
+		click(chat, R.id.nav_right_btn);
+		return next(chat);
+	}
+
 	/** A new user's new group "Lake riders": its chat, and the details screen opened from it. */
 	static Activity[] newGroupsChatAndDetails() throws Exception {
-		MainTabActivity main = enter(AppStartTest.register(AppStartTest.login()));
+		return newGroupsChatAndDetails(AppStartTest.register(AppStartTest.login()));
+	}
+
+	/** The user's new group "Lake riders": its chat, and the details screen opened from it. */
+	static Activity[] newGroupsChatAndDetails(String user) throws Exception {
+		MainTabActivity main = enter(user);
 		Activity contacts = tabs(main).get("通讯录");
 		menu(contacts, R.id.ll_chat);
 		Activity group = next(contacts);
@@ -192,12 +254,14 @@
 		// The group must be in GroupCache under the chat's groupId before the details are opened
 		// from the header.
 		await(() -> GroupCache.getGroupByEmId(chat.getIntent().getStringExtra("groupId")));
-		click(chat, R.id.nav_right_btn);
 		// Index 0 is the chat, index 1 the details screen.
-		return new Activity[] { chat, next(chat) };
-	}
-
-	/** The owner dissolves the group from its details screen, which closes. */
+		return new Activity[] { chat, details(chat) };
+	}
+
+	/**
+	 * The owner dissolves the group from its details screen, or a member leaves it; either way the
+	 * screen closes.
+	 */
 	static void dissolve(Activity details) throws Exception {
 		// The delete button starts the confirm AlertDialog screen; ok(null) then back hands its
 		// result to the details, which must then finish.
@@ -217,11 +281,33 @@
 		edit(details, R.id.ll_group_name, "Hill riders");
 		TripsTest.shows(details, "Hill riders");
 		edit(details, R.id.lin_groupDesc, "Sundays at nine");
+		TripsTest.shows(details, "Sundays at nine");
 		edit(details, R.id.ll_group_pwd, "1234");
 
 		dissolve(details);
 		// Dissolving also finishes the group's chat screen.
 		assertTrue(opened[0].isFinishing());
+	}
+
+	@Test
+	public void renamedGroupShowsUnderItsNewNameInTheOwnersGroupsList() throws Exception {
+		String owner = AppStartTest.register(AppStartTest.login());
+		Activity details = newGroupsChatAndDetails(owner)[1];
+		edit(details, R.id.ll_group_name, "Hill riders");
+
+		Activity groups = groups(owner);
+		// Waited for, as the list may load after it opens; then the one row must read the new
+		// name and the one member.
+		await(() -> rows(groups, R.id.list).toString().contains("Hill riders"));
+		assertEquals("[Hill riders 1人]", rows(groups, R.id.list).toString());
+	}
+
+	@Test
+	public void dissolvedGroupLeavesTheOwnersGroupsList() throws Exception {
+		String owner = AppStartTest.register(AppStartTest.login());
+		dissolve(newGroupsChatAndDetails(owner)[1]);
+		// The new owner had no other group, so the list is left empty.
+		assertEquals("[]", rows(groups(owner), R.id.list).toString());
 	}
 
 	@Test
